The cash report preview lists entries in blocks by type: all documents first, then every KP, then every KW. The Lp. column numbers rows in that block order. A withdrawal made on the first day of the report therefore shows up below deposits from later days, and the table does not follow the cash operations as they happened.

The preview should list all entries from all three sources in one sequence ordered by date, with Lp. numbering that sequence. The columns, the totals and the opening and closing balances should stay as they are.

Right now onCreate fills three lists, docs, kps and kws, and then renders them with three separate loops that append straight into the page body. Each loop opens a row, bumps the shared counter z, writes the Lp. cell and the date cell, and then writes the type-specific cells. Because the loops run one after another, the table is always grouped. Every qualifying document comes first, then every KP, then every KW, and z simply counts across the three groups.

That grouping is the problem. A cash report is a register of cash movements, and Lp. is meant to give their sequence. With grouping, the numbering reflects the record type instead of when the money moved. Take a report that holds KP 5 dated the 10th and KW 3 dated the 8th, with no documents. Today the table shows row 1 as KP 5 on the 10th and row 2 as KW 3 on the 8th. The earlier withdrawal is numbered after the later deposit. Someone reading down the table to reconcile the cash box gets the wrong picture of what happened first.

The fix is to stop writing rows into body while the loops run. Each loop should build the row's cells into a small holder that also carries the entry's date. After all three lists are collected, the holders are sorted by date and only then written out. The Lp. cell is the only part that depends on position, so it is added during the final output pass, when z is incremented. Everything after Lp. is fixed once the entry is known and can be built in advance as a string.

The holder is a private static nested class with two final fields: the date as a long and the pre-rendered cell markup. I keep it private and nested because nothing outside this activity needs it, and no public names change. The date field is filled from doc.getData(), the same value that goes into DateFormat.formatToDate for the date cell. The report's own date is narrowed from a long elsewhere in the class, so the entity dates are probably numeric too, and a long field takes both int and long values. That assumption still has to be checked against the entity classes before this goes in.

I considered a different route: keep the three loops writing directly and merge the three lists with index pointers, like a merge step. That would need a three-way comparison at every step. It would also mean keeping three near-identical row-writing blocks inside one interleaved loop, which is harder to read than the current code. Building rows first and sorting once is simpler, and it keeps each entry type's cell layout next to the entity it renders. Formatting dates and sorting the resulting strings is also out, because the display format is probably day-first and would not sort correctly.

The order for entries on the same date matters. Collections.sort on a List is a stable merge sort, so entries with equal dates keep their insertion order. Since the holders are added in the order documents, KP, KW, that same order still holds within any single day. On a day with one document, one KP and one KW, the table looks exactly as it does now. Only entries from different days move relative to each other. For the comparison I write out the less, equal and greater branches on the primitive longs rather than relying on a boxed comparison.

The totals do not change. suma still gets document gross values and KP amounts, and sumaWyp still gets KW amounts. Those additions stay inside the collecting loops, and the sums do not depend on row order anyway. In the example above, suma is the KP 5 amount and sumaWyp is the KW 3 amount both before and after the change. Only the row order and the Lp. values differ: KW 3 becomes row 1 and KP 5 becomes row 2.

The cell contents stay character for character the same. Each loop keeps its existing appends and just targets a per-row StringBuilder instead of body: the KP title loop with its line breaks, the KW withdrawal placement with the placeholder in the deposit column, the document number built from getDok, getDokNumer and getMagazyn, and the net-plus-VAT amount. The output pass writes the opening tr, the Lp. cell, the stored cells and the closing tr. Each row therefore ends up with the same seven cells in the same order as today, and the header row and totals row keep lining up with them.

Two comments in the class become false and need rewriting. The class header says the table is rendered in the order documents, Kp, Kw. It should now say entries are merged by date, with that type order kept only within one date. The comment above the counters says z numbers rows continuously across all three lists. It should explain that rows are collected first and numbered after sorting. The net-plus-VAT comment and the KW column comment stay accurate and move along with their lines.

The new code needs java.util.Collections for the sort and java.util.Comparator for the anonymous comparator. Both are in the standard library, and I add their imports next to the existing java.util ones in alphabetical order. I use an anonymous class rather than a lambda to match the pre-lambda style the file already uses, such as the explicit casts on findViewById and on the serializable extra.

Edge cases are straightforward. If all three lists are empty, the sort runs on an empty list, the output loop writes nothing, and the table holds only the header and a totals row of zeros, as it does today. If every entry has the same date, stability gives today's exact order. If an entry has a zero or otherwise unusual date value, it simply sorts first, and its cells are unaffected. Memory use grows only by one small string per row, which is negligible for a cash report.

The existing Kasa test already starts this activity with a preview intent. A good test would build a report whose range holds a KW dated before a KP and check that the generated markup numbers the KW as row 1. A second case with two entries on the same date should confirm that a KP still comes before a KW, which pins down that the sort is stable and that ties keep the original type order.

@@ -3,8 +3,9 @@
  * launching intent, and shows it in a WebView with JavaScript turned off. onCreate first decrypts
  * the stored login, which is used as a suffix on report and entry numbers. It then asks the select
  * helpers for the key ranges taken from the report and loads each Dokument, Kp and Kw record.
- * Finally it renders one table in the order documents, Kp, Kw, with running totals, between the
- * report's stored opening and closing balances.
+ * Finally it renders one table with the entries of all three kinds merged in date order (documents
+ * before Kp before Kw within the same date), with running totals, between the report's stored
+ * opening and closing balances.
  */
 package pl.veltanex.mobile;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.veltanex.mobile.db.DatabaseHelper;
@@ -54,6 +57,20 @@
     private RaportKasowy rk;
 
     /**
+     * One table row waiting to be numbered; komorki holds every cell after Lp. Rows are sorted by
+     * data only, so entries from the same date keep the order in which they were collected.
+     */
+    private static final class Wiersz {
+        private final long data;
+        private final String komorki;
+
+        Wiersz(long data, String komorki) {
+            this.data = data;
+            this.komorki = komorki;
+        }
+    }
+
+    /**
      * Only angle brackets are replaced, so text cannot open or close tags while other characters
      * pass through unchanged; null becomes an empty string, so a missing label renders as an empty
      * cell.
@@ -148,35 +165,33 @@
         body.append("<td>Z tytulu</td>");
         body.append("<td>Kontrahent</td>");
         body.append("</tr>");
-        // z numbers rows continuously across all three lists; suma collects the documents and KP
+        // Rows from all three lists are collected first and numbered only after they are sorted by
+        // date, so z follows the cash operations in time; suma collects the documents and KP
         // entries, and sumaWyp collects only the KW entries.
+        final List<Wiersz> wiersze = new ArrayList<>();
         int z = 0;
         double suma = 0.00;
         double sumaWyp = 0.00;
         for (Dokument doc : docs) {
-            body.append("<tr>");
-            z++;
-            body.append("<td>" + z + "</td>");
-            body.append("<td>" + DateFormat.formatToDate(doc.getData()) + "</td>");
-            body.append("<td>" + escapeHtml(doc.getDok() + "/" + doc.getDokNumer() + "/" + doc.getMagazyn()) + "</td>");
+            final StringBuilder row = new StringBuilder();
+            row.append("<td>" + DateFormat.formatToDate(doc.getData()) + "</td>");
+            row.append("<td>" + escapeHtml(doc.getDok() + "/" + doc.getDokNumer() + "/" + doc.getMagazyn()) + "</td>");
             // The amount shown and added to suma is net plus VAT, so 100.00 + 23.00 gives 123.00.
-            body.append("<td style=\"text-align: right;\">" + FormatUtil.doubleToCash(doc.getWartZl() + doc.getWartVat()) + "</td>");
-            body.append("<td style=\"text-align: right;\"> --- </td>");
-            body.append("<td>" + escapeHtml(doc.getDok() + "/" + doc.getDokNumer() + "/" + doc.getMagazyn()) + "</td>");
-            body.append("<td>" + escapeHtml(doc.getKlientLabel()) + "</td>");
-            body.append("</tr>");
+            row.append("<td style=\"text-align: right;\">" + FormatUtil.doubleToCash(doc.getWartZl() + doc.getWartVat()) + "</td>");
+            row.append("<td style=\"text-align: right;\"> --- </td>");
+            row.append("<td>" + escapeHtml(doc.getDok() + "/" + doc.getDokNumer() + "/" + doc.getMagazyn()) + "</td>");
+            row.append("<td>" + escapeHtml(doc.getKlientLabel()) + "</td>");
+            wiersze.add(new Wiersz(doc.getData(), row.toString()));
             suma += doc.getWartZl() + doc.getWartVat();
         }
         for (Kp doc : kps) {
-            body.append("<tr>");
-            z++;
-            body.append("<td>" + z + "</td>");
-            body.append("<td>" + DateFormat.formatToDate(doc.getData()) + "</td>");
+            final StringBuilder row = new StringBuilder();
+            row.append("<td>" + DateFormat.formatToDate(doc.getData()) + "</td>");
             // KP and KW numbers get the decrypted login as a suffix, the same format as the report
             // heading.
-            body.append("<td>KP " + doc.getNumer() + "/" + user + "</td>");
-            body.append("<td style=\"text-align: right;\">" + FormatUtil.doubleToCash(doc.getWartosc()) + "</td>");
-            body.append("<td style=\"text-align: right;\"> --- </td>");
+            row.append("<td>KP " + doc.getNumer() + "/" + user + "</td>");
+            row.append("<td style=\"text-align: right;\">" + FormatUtil.doubleToCash(doc.getWartosc()) + "</td>");
+            row.append("<td style=\"text-align: right;\"> --- </td>");
 
             StringBuilder tytul = new StringBuilder();
             for (KpPozycja poz : doc.getPozycje()) {
@@ -187,26 +202,39 @@
 
             }
 
-            body.append("<td>" + tytul.toString() + "</td>");
-
-            body.append("<td>" + escapeHtml(doc.getKlientLabel()) + "</td>");
+            row.append("<td>" + tytul.toString() + "</td>");
+
+            row.append("<td>" + escapeHtml(doc.getKlientLabel()) + "</td>");
+            wiersze.add(new Wiersz(doc.getData(), row.toString()));
+            suma += doc.getWartosc();
+        }
+        for (Kw doc : kws) {
+            final StringBuilder row = new StringBuilder();
+            row.append("<td>" + DateFormat.formatToDate(doc.getData()) + "</td>");
+            row.append("<td>KW " + doc.getNumer() + "/" + user + "</td>");
+            row.append("<td style=\"text-align: right;\"> --- </td>");
+            // KW amounts go in the withdrawal column, and the deposit column shows a placeholder.
+            row.append("<td style=\"text-align: right;\">" + FormatUtil.doubleToCash(doc.getWartosc()) + "</td>");
+            row.append("<td>" + escapeHtml(doc.getTytul()) + "</td>");
+
+            row.append("<td>" + escapeHtml(doc.getKlientLabel()) + "</td>");
+            wiersze.add(new Wiersz(doc.getData(), row.toString()));
+            sumaWyp += doc.getWartosc();
+        }
+        // Collections.sort is stable, so entries with the same date keep the documents, KP, KW
+        // order in which they were collected.
+        Collections.sort(wiersze, new Comparator<Wiersz>() {
+            @Override
+            public int compare(Wiersz a, Wiersz b) {
+                return a.data < b.data ? -1 : (a.data == b.data ? 0 : 1);
+            }
+        });
+        for (Wiersz wiersz : wiersze) {
+            z++;
+            body.append("<tr>");
+            body.append("<td>" + z + "</td>");
+            body.append(wiersz.komorki);
             body.append("</tr>");
-            suma += doc.getWartosc();
-        }
-        for (Kw doc : kws) {
-            body.append("<tr>");
-            z++;
-            body.append("<td>" + z + "</td>");
-            body.append("<td>" + DateFormat.formatToDate(doc.getData()) + "</td>");
-            body.append("<td>KW " + doc.getNumer() + "/" + user + "</td>");
-            body.append("<td style=\"text-align: right;\"> --- </td>");
-            // KW amounts go in the withdrawal column, and the deposit column shows a placeholder.
-            body.append("<td style=\"text-align: right;\">" + FormatUtil.doubleToCash(doc.getWartosc()) + "</td>");
-            body.append("<td>" + escapeHtml(doc.getTytul()) + "</td>");
-
-            body.append("<td>" + escapeHtml(doc.getKlientLabel()) + "</td>");
-            body.append("</tr>");
-            sumaWyp += doc.getWartosc();
         }
         // The totals row keeps the seven-column layout by padding with empty cells.
         body.append("<tr><td></td><td></td><td>Suma:</td>");
